A VI archive entry keeps separate index classes for compound and scanned documents, but both start empty. Every consumer has to fall back to the main index class itself when one is not configured. The entry should answer "which index class actually applies" for both cases.

Today the entry holds three index class strings: `indexClass`, `compIndexClass` and `scanIndexClass`. All three start as the empty string, and the getters return whatever is stored. A configuration that only sets `indexClass` therefore makes `getCompIndexClass()` and `getScanIndexClass()` return "". Any code that archives compound or scanned documents has to notice the empty value and use the main index class instead. That rule belongs to the archive entry and should not be repeated by every caller.

I want to leave the existing getters as they are. Callers read the raw configured value through them, for example when building a message that carries `scanIndexClass` as is. Changing what they return would alter what gets transmitted. Defaulting the fields to `indexClass` in the setters would not work either, because `indexClass` may be set after the other two. So I add two read-only resolving methods, one for compound documents and one for scanned documents. Each returns the specific class when one is configured and otherwise falls back to `indexClass`. I place each next to the getter it complements. They are computed on every call, so the order in which the setters run does not matter.

Edge cases: the setters accept null, so a null specific class is treated the same as an empty one. If `indexClass` is also empty, the result is simply "", which is what callers get today. No field, setter or existing getter changes, so the message and settings code keep their behaviour. A test should cover three cases for each method: a configured specific class wins, an empty specific class yields `indexClass`, and a null specific class also yields `indexClass`.

Example: with indexClass "INV" and scanIndexClass "", `getScanIndexClass()` returns "" and the new scan resolver returns "INV". With compIndexClass "INVCOMP", the compound resolver returns "INVCOMP", the same as `getCompIndexClass()`.

@@ -23,6 +23,16 @@
   public String getCompIndexClass() {
     return compIndexClass;
   }
+  /**
+   * Returns the index class that applies to compound documents: the compIndexClass
+   * if one is configured, otherwise the indexClass.
+   */
+  public String getEffectiveCompIndexClass() {
+    if (compIndexClass == null || compIndexClass.length() == 0) {
+      return indexClass;
+    }
+    return compIndexClass;
+  }
   public String getIndexClass() {
     return indexClass;
   }
@@ -33,6 +43,16 @@
     return scanBcState;
   }
   public String getScanIndexClass() {
+    return scanIndexClass;
+  }
+  /**
+   * Returns the index class that applies to scanned documents: the scanIndexClass
+   * if one is configured, otherwise the indexClass.
+   */
+  public String getEffectiveScanIndexClass() {
+    if (scanIndexClass == null || scanIndexClass.length() == 0) {
+      return indexClass;
+    }
     return scanIndexClass;
   }
   public String getSplitCrit() {
